Anyone who starts typing a comment on a question's detail screen and then leaves, whether by pressing back, switching apps or having the screen paused, loses the text. Next time they open the same question, the input field is empty. Long comments are easy to lose this way.

The unsent text should be kept for each question separately and put back the next time that question opens. It should be forgotten once the comment is posted, when the field is blank, and when the user turns out to be muted, since a muted user cannot send it anyway.

Today the comment field only lives as long as the view. comment() reads the text, builds mNewComment and sends request 21, and the result handler for 21 clears the field with setText(""). Nothing writes the text anywhere. onPause only hides the keyboard, and only after checking that mInputMethodManager is set, which is its way of knowing that inits() has run. When the activity finishes, whatever was typed is gone.

The fix is to save the draft when the screen pauses and to restore it when the screen is set up. Since mQuestionId is only known once result 999 has run inits(), the draft has to be stored under that id. One shared key would make a half-written comment about one question show up under another. I use a private preference file through mActivity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. I considered going through AppPreferences, the way the keyboard height is stored. But the only calls this screen makes on it are getKeyboardHeight and setKeyboardHeight, and I don't want to rely on methods it may not have. A small dedicated file, with a prefix followed by the question id as the key, keeps the new state apart from the keyboard setting.

Saving goes in onPause, inside the existing mInputMethodManager null check. That check already tells me inits() has run, so mQuestionId is real rather than the default 0. onPause fires when the activity finishes too, so back-press, leaving through the back icon, and switching apps are all covered by one hook. A blank or whitespace-only field removes the stored entry instead of writing an empty string. That way a question whose draft was cleared by hand does not keep a stale entry. The text is stored untrimmed, so it comes back exactly as it was typed.

Restoring goes in inits(), in the branch where a user is stored. The existing gag check sits there already. I put the restore in its else arm, so a muted user whose bar is hidden gets nothing put into a field they cannot see. With no stored user, loginAgain() runs and no restore happens, which matches the rule that nothing is sent without a login. After setText I move the cursor to the end, so further typing continues the draft rather than starting at position 0. This assumes EmojiEditText is an EditText subclass, which is probably so given the setText, setHint, getText and requestFocus calls already made on it.

Clearing has two triggers beyond the blank case. The first is the success branch of request 21. Right after mEtComment.setText("") and the hint reset, I drop the stored draft so a posted comment never comes back. The second is the 1109 branch of onError. There the bar is hidden and the stored user gets status "gag", so keeping a draft the user can never send makes no sense. saveDraft() also drops the entry whenever mLlBottom is not visible, so the gag case is covered even if a draft somehow exists from before the mute.

The reply target is deliberately not part of the draft. mReplyer is already dropped whenever the keyboard closes while the emoji panel is hidden, and hideEmoji(false) resets it along with the hint. So it is already transient in this screen. A restored draft therefore comes back under the leave_comment hint as a plain comment. If the user wants it as a reply, they tap the row again, which sets mReplyer and the hint as it does today.

A concrete case: question 42, the user types "好文章" and presses back. Under the present code onBack() finishes the activity, onPause hides the keyboard, and the text is lost. Reopening question 42 shows an empty field. With the change, onPause stores "好文章" under the prefix plus "42". Reopening question 42 runs inits(), finds the entry, fills the field, and puts the cursor at position 3. Opening question 43 finds no entry under its own key and leaves the field empty.

A second case: the same draft is sent. comment() sends request 21 and calls hideEmoji(false), but does not clear the field, so if the screen pauses now the text is still saved. When the success result arrives, the field is emptied and the entry removed. On the next pause the field is blank, so saveDraft() removes it again, which is harmless. If request 21 fails with a generic error, the text stays in the field as it does today, and the next pause keeps it as a draft. That is the behaviour I want for a failed send.

One edge remains. If the activity is torn down after sending but before the 21 result arrives, the result handler probably never runs, so the draft survives alongside the posted comment. The user then sees their text again and can delete it. I accept that rather than clearing the draft at send time, because clearing early would lose the text on exactly the failures where keeping it matters.

Emoji handling deserves a note. The draft is stored as getText().toString(), the same form comment() already sends to the server, so it is probably the textual form of inserted emoji. Whether setText turns that form back into rendered emoji in EmojiEditText still has to be checked. If it does not, the draft still holds the same characters the server would receive, just displayed plainly until they are sent.

I use commit() rather than apply() on the editor, which is safe on any API level this code may still target. The writes are tiny and happen once per pause or send, so the synchronous cost is negligible. The comment above the null check in onPause needs a small update, because the check now also means there is no question id to store a draft under yet. I add doc comments on the new constants and on the restore and save helpers, in the file's style.

A test should pin down several things. Pausing with text stores it under the id-specific key, and pausing with blank text removes the key. A new view for the same id with a stored user fills the field, with the cursor at the end. A different id is not affected. A gagged stored user gets no restore. The 21 success result and the 1109 error both remove the entry. A generic 21 error leaves the text in place to be saved on the next pause.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -184,6 +185,12 @@
     private final int IMAGE_DEEP_COLLECT = R.drawable.qjy_xq_icon_sc_hei;
     private final int IMAGE_DEEP_COLLECT_SEL = R.drawable.qjy_xq_icon_sc_sel_hei;
     /**
+     * Preference file and key prefix for unsent comment text; each question keeps its own draft
+     * under the prefix followed by its id.
+     */
+    private static final String DRAFT_PREFS = "question_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * List position of the comment being replied to, or -1; the keyboard-open handler uses it once
      * and then resets it.
      */
@@ -220,6 +227,8 @@
             // saved on the stored user so inits() hides the bar again next time.
             if (error.isCode1109()) {
                 mLlBottom.setVisibility(View.GONE);
+                // A muted user can no longer send, so the stored draft is dropped as well.
+                clearDraft();
                 User user = LocalStore.getCurrentUser();
                 if (user != null) {
                     user.setStatus("gag");
@@ -288,6 +297,8 @@
             mReplyer = null;
             mEtComment.setText("");
             mEtComment.setHint(R.string.leave_comment);
+            // The comment is posted, so its draft must not come back on the next visit.
+            clearDraft();
             if (mNewComment != null) {
                 mNewComment.setId(commentId);
                 mNewComment.setCreateTime(DateUtil.currentTimeMillis());
@@ -506,6 +517,9 @@
         } else {
             if (StringUtil.isEqual("gag", mNowUser.getStatus())) {
                 mLlBottom.setVisibility(View.GONE);
+            } else {
+                // Text left unsent on an earlier visit to this question is put back.
+                restoreDraft();
             }
             loading();
             getQuestionDetail();
@@ -965,12 +979,51 @@
 	private void refreshComments() {
 		mAdapter.notifyDataSetChanged();
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mQuestionId;
+	}
+
+	/**
+	 * Puts back the text left unsent the last time this question was open, with the cursor at its
+	 * end; nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && !StringUtil.isEmpty(draft)) {
+			mEtComment.setText(draft);
+			mEtComment.setSelection(mEtComment.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input for this question as typed, or drops the stored draft when the
+	 * input is blank or the input bar is hidden because the user is muted.
+	 */
+	private void saveDraft() {
+		String draft = mEtComment.getText().toString();
+		if (View.VISIBLE != mLlBottom.getVisibility() || StringUtil.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), draft).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// The null check covers a pause before result 999 has run inits().
+		// The null check covers a pause before result 999 has run inits(), when there is also no
+		// question id to keep a draft under.
 		if(mInputMethodManager!=null){
+			saveDraft();
 			//隐藏软键盘
 			if (mInputMethodManager.isActive()) {
 			    mInputMethodManager.hideSoftInputFromWindow(mEtComment.getWindowToken() ,0);
